The discount tab's advert banner assumes the number of adverts never changes between loads. If a reload returns a single advert after several, the auto-scroll timer keeps ticking while the dots are cleared, and the next tick divides by a dot count of zero and crashes the app. If a reload returns no adverts, the timer keeps rotating a hidden pager. If a load with no adverts is followed by one with several, the dots stay hidden. The banner should behave correctly for whatever advert count each load returns, in any order.

The banner has two moving parts that are meant to stay in step: the dot row in circleView and the auto-scroll Timer started by showTimer. The timer's task posts a runnable to hand. That runnable reads viewPager.getCurrentItem() and moves to the next item modulo circleView.getChildCount(). Once showTimer sets timerStarted, it never schedules a second timer, and nothing outside onDestroy ever cancels the one it made.

This is fine as long as every load yields more than one advert. Every successful load probably reaches setTopImage, though, and setTopImage handles three cases differently. With more than one advert it rebuilds the dots and calls showTimer. With exactly one it calls removeAllButtons and adds nothing. With none it takes the else branch, which hides the pager and the dots but leaves the old buttons in place. None of these branches stops a timer that is already running.

Here is the crash case in numbers. The first load has three adverts, so there are three dots, the timer is scheduled with a 3000 ms period, and timerStarted is true. The next load has one advert. removeAllButtons leaves circleView with zero children, and the size > 1 branch is skipped. Within three seconds the posted runnable computes (currentItem + 1) % 0. That throws an ArithmeticException on the handler's thread and takes the app down. The comment above that modulo even spells out the assumption the code relies on: the dot count equals the advert count only because showTimer runs after the buttons are added. That no longer holds once a later load shrinks the list.

The empty case does not crash, because the old buttons survive and the child count stays at its old value. The timer still keeps calling setCurrentItem on a pager that is GONE and still holds the previous adapter. That is wasted work, and it means stale state hangs around. The reverse transition has its own gap. The else branch sets circleView to GONE, but nothing in the multi-advert branch sets it back to VISIBLE. So a load with no adverts followed by one with two leaves the user with a rotating banner and no dots.

The fix should make every branch of setTopImage leave the timer and the dots in a state that matches the adverts it just showed. I want a single place that cancels the timer, clears the field and resets timerStarted. The reset matters: the cancel block in onDestroy alone would leave timerStarted true, and then showTimer would refuse to start a new timer when several adverts come back later. A private stopTimer that does all three steps can be reused by onDestroy and by the one-advert and no-advert paths. onDestroy keeps the same effect as before, plus the flag reset, which is harmless there.

In the multi-advert branch, circleView needs an explicit setVisibility(View.VISIBLE) before showTimer. That way the dots come back after an empty load. In the single-advert branch I hide circleView and call stopTimer. Hiding is consistent with the existing comment that a single advert gets no dots, and it matches how the empty branch treats the dot row. In the else branch I call stopTimer and also removeAllButtons. That way no leftover dots from an earlier load survive into a later state where the count is read.

Stopping the timer is not quite enough on its own. Timer.cancel does not withdraw a runnable that the TimerTask has already posted to hand. If a tick lands in the queue just before setTopImage runs, it will still execute afterwards. So the runnable needs its own guards. First, it returns early when timer is null, meaning the timer was stopped after the post. Second, it stops using the dot count as the divisor. It reads the pager's adapter through getAdapter() and skips the step when there is no adapter or the count is below two. The adapter count is the real number of pages, so it is the right modulus anyway. This needs an import of PagerAdapter from the same support package that already supplies ViewPager.

I considered keeping circleView.getChildCount() and just guarding against zero. That would patch the crash but keep the fragile link between the dot row and the page count, which is exactly what broke. Another option was to cancel and reschedule the timer on every load. That would change the visible rhythm: each reload would push the next swap back by three seconds, even when the advert count stays above one. The present behaviour of letting a running timer continue across reloads with several adverts is worth keeping, and showTimer still does that because timerStarted stays true on that path.

Some ordering details need checking. setTopImage and the posted runnables both run on hand's thread, so setTopImage finishes before any queued tick runs. showTimer is called before the new AdvertAdapter is installed. The first tick of a newly scheduled timer comes three seconds later, so it always sees the new adapter. A continuing timer's next tick also runs after setTopImage has swapped the adapter, so the modulus uses the new count. There is one harmless race left: stopTimer followed quickly by showTimer could let an old posted tick see the new non-null timer. That tick would then advance the new pager by one page, which is valid because the count guard has already passed.

With the new lines, the earlier example goes like this. Three adverts, then one: the single-advert branch calls stopTimer, timer becomes null and timerStarted becomes false. Any tick already queued returns at the null check, so there is no division at all. Then a load with four adverts: the multi-advert branch makes circleView visible, builds four dots, and showTimer schedules a fresh timer because timerStarted was reset. The first tick moves from item 0 to (0 + 1) % 4 = 1. For the empty-then-two sequence, the dots now become visible on the second load, and the wrap from item 1 goes to (1 + 1) % 2 = 0.

A test should drive setTopImage through the sequences three, one, three and three, zero, two. It should assert that no exception is thrown when queued runnables are flushed. It should also check that the timer is null exactly when fewer than two adverts are shown, and that circleView is visible only when there are at least two. Another check is that a tick running against an adapter with one page leaves the current item unchanged. Finally, onDestroy after several adverts must still leave timer null. The comment on timerStarted and the one above the modulo need rewording so they describe the reset and the adapter-based count.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,8 +64,9 @@
 	private Timer timer;
 
 	/**
-	 * Keeps showTimer from scheduling a second timer when adverts are shown again after a later
-	 * load.
+	 * Keeps showTimer from scheduling a second timer when several adverts are shown again after a
+	 * later load. stopTimer clears it, so a load that leaves fewer than two adverts lets a later
+	 * load with several adverts start a fresh timer.
 	 */
 	private boolean timerStarted = false;
 
@@ -112,10 +114,7 @@
 		super.onDestroy();
 		// Cancelling stops the scheduled task from posting page changes once the fragment is
 		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 	}
 
 	/** 设置viewpager的大小 */
@@ -182,17 +181,39 @@
 					hand.post(new Runnable() {
 						@Override
 						public void run() {
+							// cancel() does not withdraw a runnable that was already posted, so a
+							// tick queued before stopTimer is dropped here.
+							if (timer == null) {
+								return;
+							}
+							PagerAdapter pagerAdapter = viewPager.getAdapter();
+							// A later load may leave fewer than two adverts and no dots, so the
+							// page count comes from the adapter and nothing rotates below two.
+							if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+								return;
+							}
 							int currentItem = viewPager.getCurrentItem();
-							// The modulo wraps back to the first page: with 3 dots, item 2 moves
-							// to (2+1)%3 = 0. The dot count equals the advert count here because
-							// showTimer is only called after that many buttons are added.
+							// The modulo wraps back to the first page: with 3 adverts, item 2
+							// moves to (2+1)%3 = 0.
 							viewPager.setCurrentItem((currentItem + 1)
-									% circleView.getChildCount());
+									% pagerAdapter.getCount());
 						}
 					});
 				}
 			}, 3000, 3000);
 		}
+	}
+
+	/**
+	 * Cancels the auto-scroll timer and clears timerStarted, so showTimer can schedule a new one
+	 * once more than one advert is shown again.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerStarted = false;
 	}
 
 	/** 设置广告图 */
@@ -211,7 +232,14 @@
 					rb.setLayoutParams(params);
 					rb.setBackgroundResource(R.drawable.selector_rb_point_ad);
 				}
+				// An earlier load without adverts may have hidden the dots.
+				circleView.setVisibility(View.VISIBLE);
 				showTimer();
+			} else {
+				// A timer left running by an earlier load with several adverts would otherwise
+				// keep rotating a single page with no dots to follow.
+				circleView.setVisibility(View.GONE);
+				stopTimer();
 			}
 			AdvertAdapter adapter = new AdvertAdapter(context,
 					model.getAdvertlist());
@@ -220,7 +248,10 @@
 			viewPager.setVisibility(View.VISIBLE);
 		} else {
 			// With no adverts, the fallback image takes the pager's size while the pager and dots
-			// are hidden.
+			// are hidden. Any running timer is stopped and stale dots from an earlier load are
+			// cleared so nothing keeps rotating the hidden pager.
+			stopTimer();
+			circleView.removeAllButtons();
 			imageView.setLayoutParams(new FrameLayout.LayoutParams(width,
 					height));
 			imageView.setVisibility(View.VISIBLE);
